When deleting or marking inbox messages as read fails, the page that asked for it is never told. A failed request or a reply that says "not successful" only shows a message to the user, and the listener only hears about successes. A list page that has already updated checked items or unread badges cannot tell which id string failed, so it cannot put its state back. Pages need to be told about every failed delete and mark-read they started, with the same id string they passed in. Pages that do not care must keep working as they do today.

Today the presenter has two user actions, deleteInboxMsg and markReadInboxMsg. Each one waits for the login observable, sends the request through sInboxMsgDataModel, and subscribes with two handlers. The success handler looks at resultBean.isSucc(). If it is true, it calls mListener's deleteInboxMsgSucc or markReadInboxMsgSucc with the id string. If it is false, it calls showInfo with the server's message and does nothing else. The error handler comes from getOnError(). It takes no arguments, so it has no idea which operation failed or for which ids. All it can do is dismiss the dialog and show something.

So there are two kinds of failure: a thrown error, and a reply that arrives normally but is not a success. Both end in a toast and nothing more. The Listener interface only has success methods. The multi-list page uses this presenter for both delete and mark-read, sometimes on a comma-joined selection and sometimes on a single item's id. That page has no signal it could use to restore its selection or an item's unread state when the server refuses. That is the gap I want to close.

The obvious first idea is to add deleteInboxMsgFail and markReadInboxMsgFail to the existing Listener. The multi-list page implements Listener with an anonymous class, though. Adding abstract methods would break that class, and I do not want to rely on default interface methods in this codebase. So I will add a second, optional interface, OnFailListener, with those two methods. It is set through setOnFailListener, which returns this just like setListener does, so a caller can chain the two. A page that never sets it behaves exactly as it does today.

The error handler has to know what failed. getOnError() will become getOnError(Operation, String). Operation is a small private enum with DELETE and MARK_READ. The id string is final and captured in the anonymous Action1, the same way the success handlers already capture inboxMsgIdListStr. I will still create a new handler per request, which the existing comment on getOnError already describes. The only difference is that each handler is now bound to its request.

One shared private method, notifyFail(Operation, String), will do the dispatch. It returns when mOnFailListener is null. Otherwise it switches on the operation and calls the matching listener method. Both failure paths call it: the else branch of each success handler and the error handler. That keeps the listener logic in one place instead of four copies of null checks.

Where the call sits inside getOnError matters. After the attachment check, the handler asks ModelSourceExceptionUtils.dealCommonException first and returns early if that handles the throwable. If I put the notification after the message logic, common exceptions would skip the listener entirely. So notifyFail goes right after the isViewAttached() check and before the common helper. The listener then hears about every error, whichever branch ends up showing it. dismissLoadingDialog still comes first and still runs even after a detach, as the comment says.

In the rejected-reply branch I will also call notifyFail before showInfo, so that the order matches the error path: the listener first, then the message. The success listener is still only called when isSucc() is true. The comment above that if describes the rejected case, so it has to change to say the fail listener is told as well.

On attachment: the error path only notifies while the view is attached, because the notification comes after the existing early return. The rejected-reply branch runs from onNext, which has no attachment check. But every subscription lives in mSubscriptions, and detachView clears it, so in practice that branch also does not run after a detach. I will keep the two paths in the shape the file already has rather than add a new check to the success handler.

markReadInboxMsg4Jpush stays as it is. Its comment says failures are only printed because the push is handled anyway. It is not a user action, and it has its own inline error handler that does not use getOnError. The new interface's documentation will say that only the user actions report to it. The push presenter only calls markReadInboxMsg4Jpush, so nothing there changes.

Example: deleteInboxMsg("12,15"), and the server replies with isSucc() false and a message. Today the dialog is dismissed, the message is shown, and no callback happens. With the change, the dialog is dismissed, then deleteInboxMsgFail("12,15") reaches the fail listener if one is set, then the same message is shown. deleteInboxMsgSucc is still not called.

Second example: markReadInboxMsg("7") fails with an exception that is not an ErrorCodeException and that the common helper does not take. Today the handler dismisses the dialog, shows util_toast_failed_get_data, and prints the stack trace. With the change, the same happens, except that markReadInboxMsgFail("7") is called just before the toast. If no fail listener is set, the output is identical to today.

There is an edge case around the login observable. If showUserLoginUiAction ends in an error, for example because the user is not logged in, that error goes through the same getOnError. So the page would probably get a fail callback for the ids it asked for. I think that is correct: the operation did not happen. If that observable simply never emits, neither handler runs and no callback is sent, which is also what happens today.

Besides the code, the header comment and the class javadoc both describe the failure behaviour, so they need a sentence about the fail listener. The javadoc on getOnError needs to mention the new parameters and the notification. The push path's comment, "A failure reply is ignored here, unlike in the user actions", remains true. All existing callers keep compiling. The no-argument getOnError was private, setListener and Listener are unchanged, and the public action methods keep their signatures.

A test should pin down several things. Both failure kinds call the right method with the exact id string, "12,15" and not one call per id. A rejected reply never calls the success listener. A common exception that dealCommonException consumes still reaches the fail listener. Nothing is called when no fail listener is set. The push variant never calls it.

@@ -3,7 +3,9 @@
  * for the view's login observable to give a user, then send the comma separated id string through
  * the shared InboxMsgDataModel. The push variant takes the user straight from the view and never
  * shows a login. Every subscription goes into one CompositeSubscription, which detachView clears
- * so no result reaches a detached view. Failures of the two user actions share getOnError.
+ * so no result reaches a detached view. Failures of the two user actions share getOnError, and
+ * both kinds of failure (an error, or a reply that is not a success) are reported to the optional
+ * fail listener together with the id string of the request.
  */
 package com.welbelia.fun.inboxMsg.presenter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Deletes messages and marks them read (ids comma separated, "12,15"). What succeeded goes to the
- * listener; a result that is not a success shows its message.
+ * listener; a result that is not a success shows its message. Failed user actions also go to the
+ * fail listener, so that a page can restore its state for the ids that failed.
  */
 public class InboxMsgOperationPresenter extends BasePresenter<InboxMsgOperationsView> {
 
@@ -35,6 +38,11 @@
      * Optional. When it is unset, successes produce no callback, and only failures show anything.
      */
     private Listener mListener;
+    /**
+     * Optional. When it is set, it hears of every failed delete or mark-read started by the user.
+     * The push variant never reports to it.
+     */
+    private OnFailListener mOnFailListener;
     /**
      * Holds every running request so that detachView can stop them all at once.
      */
@@ -55,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Told when a user action did not succeed, either because the request ended with an error or
+     * because the server replied that it did not succeed. It receives the same id string that was
+     * passed in, for example "12,15". The message for the user is still shown, after this call.
+     */
+    public interface OnFailListener {
+        void deleteInboxMsgFail(String inboxMsgId);
+
+        void markReadInboxMsgFail(String inboxMsgId);
+    }
+
+    public InboxMsgOperationPresenter setOnFailListener(OnFailListener onFailListener) {
+        mOnFailListener = onFailListener;
+        return this;
+    }
+
     public void deleteInboxMsg(final String inboxMsgIdListStr) {
         if (!isViewAttached()) {
             return;
@@ -75,16 +99,18 @@
                     public void call(ResultBean resultBean) {
                         dismissLoadingDialog();
                         // A reply can arrive without an error and still be a failure. In that case
-                        // the server's message is shown and the listener is not called.
+                        // the fail listener is told, the server's message is shown, and the success
+                        // listener is not called.
                         if (resultBean.isSucc()) {
                             if (mListener != null) {
                                 mListener.deleteInboxMsgSucc(inboxMsgIdListStr);
                             }
                         } else {
+                            notifyFail(Operation.DELETE, inboxMsgIdListStr);
                             showInfo(resultBean.getResultMessage());
                         }
                     }
-                }, getOnError()));
+                }, getOnError(Operation.DELETE, inboxMsgIdListStr)));
     }
 
     /**
@@ -110,10 +136,11 @@
                                 mListener.markReadInboxMsgSucc(inboxMsgIdListStr);
                             }
                         } else {
+                            notifyFail(Operation.MARK_READ, inboxMsgIdListStr);
                             showInfo(resultBean.getResultMessage());
                         }
                     }
-                }, getOnError()));
+                }, getOnError(Operation.MARK_READ, inboxMsgIdListStr)));
     }
 
     /**
@@ -152,10 +179,40 @@
     }
 
     /**
-     * A new handler is made for each request. dismissLoadingDialog is called before the attachment
-     * check, so it runs even after the view has been detached.
-     */
-    private Action1<Throwable> getOnError() {
+     * The user actions that can fail, so that one error handler can tell the fail listener which
+     * of its two methods to call.
+     */
+    private enum Operation {
+        DELETE,
+        MARK_READ
+    }
+
+    /**
+     * Tells the fail listener, if one is set, which operation failed for which id string.
+     */
+    private void notifyFail(Operation operation, String inboxMsgIdListStr) {
+        if (mOnFailListener == null) {
+            return;
+        }
+        switch (operation) {
+            case DELETE:
+                mOnFailListener.deleteInboxMsgFail(inboxMsgIdListStr);
+                break;
+            case MARK_READ:
+                mOnFailListener.markReadInboxMsgFail(inboxMsgIdListStr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A new handler is made for each request, bound to its operation and id string.
+     * dismissLoadingDialog is called before the attachment check, so it runs even after the view
+     * has been detached. The fail listener is only told while the view is attached, before the
+     * error is shown.
+     */
+    private Action1<Throwable> getOnError(final Operation operation, final String inboxMsgIdListStr) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -163,6 +220,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Told first, since the common helper below can end the handler early.
+                notifyFail(operation, inboxMsgIdListStr);
                 // Common failures are handled by the shared helper. After that, authority error
                 // codes go to the view helper, any other error code shows the server's message,
                 // and anything else shows the generic toast.
